Switching the launcher icon between the normal and Plus versions can stop halfway. If one of the two component changes fails, the user may be left with no launcher icon at all, or with two, and still sees the "updating app icon" toast. A failed switch should leave the icon that was there before, and the toast should appear only when the switch worked. Two icons for a moment during a switch are acceptable, but none is not. If an interrupted switch has left zero or two icons, the next icon check for a logged-in user should quietly bring back exactly one.

The launcher icon depends on two components, NormalUser and SubscribedUser, and the app is only in a sound state when exactly one of them is enabled. Today applyNormalIcon and applyPlusIcon each make two separate setComponentEnabledSetting calls inside one try block. The package manager does not treat those calls as a unit. When the second call throws, the first has already taken effect, and the catch block logs the error and calls dismissDialog without undoing anything.

The upgrade direction is the worse one. applyPlusIcon disables NormalUser first and enables SubscribedUser second. Suppose NormalUser is ENABLED, SubscribedUser is DISABLED, and the second call throws. Both components are then DISABLED, so the launcher has nothing to show for the app. The user cannot easily open the app again to reach any code that might put it right.

The downgrade direction fails more gently, because applyNormalIcon enables NormalUser before it disables SubscribedUser. If the second call throws there, both are ENABLED and the user sees two icons. That is confusing, but the app stays reachable. The difference shows that the order of the calls matters, and that only one of the two methods currently has the safer order.

There is a smaller fault in the same lines. The toast sits after the try/catch, so it runs on the failure path too, provided dismissDialog returns normally. A user whose switch has just failed is told that the icon is being updated. Once a failure leaves the old icon in place, that message would be plainly wrong, so it belongs on the success path only.

I route both directions through one private method, switchLauncherIcon, which takes the update type, the incoming component and the outgoing component. The two existing methods differ only in which component plays which role and in the type name used for the log. Writing the recovery logic twice would invite the two copies to drift apart, as the call order already has. applyNormalIcon and applyPlusIcon stay as thin wrappers, so the listeners call them exactly as they do now.

The method first reads the current setting of both components, then enables the incoming one, and only then disables the outgoing one. If anything throws, it logs the ManifestUpdateError under the same type name as today and writes the recorded settings back, the outgoing component first. It then calls dismissDialog and returns before the toast. With the upgrade example, a failure on the second call finds both components ENABLED, and the rollback returns NormalUser to ENABLED and SubscribedUser to DISABLED. If the first call fails instead, nothing has changed and the rollback merely rewrites the same values.

I restore the recorded values rather than hard-coding ENABLED and DISABLED. On a fresh install getComponentEnabledSetting reports DEFAULT for a component that has never been toggled, and DEFAULT is a legal value to pass back to setComponentEnabledSetting. A failed first upgrade therefore leaves the package manager's settings as they were. It also covers a failure while reading: whatever was recorded up to that point is rewritten unchanged, and no component has been switched yet.

The rollback can fail as well, since it uses the same package manager that has just thrown. Each restore therefore has its own try/catch and logs its own error, so a failure on one component does not prevent the attempt on the other. This is also why enabling first matters even with a rollback. If disabling the outgoing component fails and both restores fail too, the user ends up with two icons instead of none.

One alternative is PackageManager.setComponentEnabledSettings, which takes several changes in one call. It only exists from Android 13, and the app probably still supports older releases, so a fallback with the same recovery logic would be needed anyway. Another option is to swap the two calls in applyPlusIcon and stop there. That removes the missing-icon case, but it still leaves two icons after a failure and still shows the misleading toast.

A rollback in a catch block cannot help if the process dies between the two calls, nor can it help a device already left half switched. For that I add repairLauncherIcon, which checkIconUpdateState runs before it decides on a dialog. It takes the SubscribedUser state as the truth and requires NormalUser to be the opposite. If SubscribedUser is enabled and NormalUser is not disabled, NormalUser gets disabled. If SubscribedUser is not enabled and NormalUser is disabled, NormalUser gets enabled. In every other combination it does nothing.

Using SubscribedUser as the reference keeps the existing decision intact, because isComponentEnabled is computed the same way as before and the repair never touches that component. The subscription comparison and the deny flag are not altered. A fresh install has both components at DEFAULT, which counts as SubscribedUser not enabled and NormalUser not disabled, so the repair returns at once. This assumes that the manifest enables NormalUser by default, which the DEFAULT handling suggests but which should be checked.

The repair catches and logs its own exception. Without that, a failed repair would reach the outer catch in checkIconUpdateState and suppress the dialog for that visit. It also stays after the login check, so logged-out users still get an immediate return. A lapsed user with two icons first has NormalUser disabled and is then offered the downgrade as usual. That changes NormalUser twice, but it leaves a single icon while the dialog waits for an answer.

Callers see no difference in how they use this object. The profile fragment and the tab landing coordinator both call checkIconUpdateState with an activity, and that signature stays the same. After a failed switch SubscribedUser keeps its old setting, so a later check can still find the mismatch and offer the dialog again. The comments on the listeners should say so, because the present one claims that the downgrade goes ahead however the dialog closes.

Tests should use a fake package manager that stores settings and can throw on a chosen call. For each direction, a failure on the first or second set call must leave both settings equal to their starting values, with DEFAULT as one of the starting values, and must show no toast. A successful upgrade must record SubscribedUser being enabled before NormalUser is disabled. For the repair, both DISABLED must end with NormalUser ENABLED, both ENABLED must end with NormalUser DISABLED, and both DEFAULT must cause no write at all. A logged-out check must not write either.

@@ -7,6 +7,9 @@
  * performs the component switch and clears currentDialog, the one piece of state shared by the
  * show methods, the listeners and dismissDialog. Failures at each stage are logged through
  * UcLoggerPlugin rather than thrown.
+ * Exactly one of the two components should be enabled at any time. A switch that fails is rolled
+ * back to the settings it started from, and checkIconUpdateState repairs a switch that was cut
+ * short before it could finish.
  */
 package com.welbevia.welbevia.core.app_icon
 
@@ -31,6 +34,8 @@
      */
     private val appContext = UcSharedApplication.context.applicationContext
     private val packageManager = appContext.packageManager
+    private val normalComponent = ComponentName(appContext, NormalUser::class.java)
+    private val subscribedComponent = ComponentName(appContext, SubscribedUser::class.java)
     /**
      * The dialog currently being offered, if any; both show methods overwrite it, and the
      * listeners reset it to null when a flow ends.
@@ -38,28 +43,13 @@
     private var currentDialog: AppIconUpdateDialog? = null
 
     /**
-     * Makes NormalUser the enabled launcher component and disables SubscribedUser; DONT_KILL_APP
-     * applies the change without the package manager stopping the running app. On failure it logs
-     * a PLUS_TO_NORMAL manifest error and drops any open dialog.
+     * Makes NormalUser the enabled launcher component and disables SubscribedUser, with failures
+     * logged under PLUS_TO_NORMAL.
      */
     private fun applyNormalIcon() {
-        try {
-            packageManager.setComponentEnabledSetting(
-                    ComponentName(appContext, NormalUser::class.java), PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                    PackageManager.DONT_KILL_APP
-            )
-
-            packageManager.setComponentEnabledSetting(
-                    ComponentName(appContext, SubscribedUser::class.java),
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP
-            )
-        } catch (e: Exception) {
-            UcLoggerPlugin.logEvent(
-                this, AppIconUpdateLog.ManifestUpdateError(AppIconUpdateType.PLUS_TO_NORMAL.name, e).toLoggerPluginData()
-            )
-            dismissDialog()
-        }
-        Toast.makeText(appContext, StringResources.updating_app_icon, Toast.LENGTH_LONG).show()
+        switchLauncherIcon(
+                AppIconUpdateType.PLUS_TO_NORMAL, incoming = normalComponent, outgoing = subscribedComponent
+        )
     }
 
     /**
@@ -67,23 +57,82 @@
      * logged under NORMAL_TO_PLUS.
      */
     private fun applyPlusIcon() {
-        try {
-            packageManager.setComponentEnabledSetting(
-                    ComponentName(appContext, NormalUser::class.java), PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                    PackageManager.DONT_KILL_APP
-            )
-
-            packageManager.setComponentEnabledSetting(
-                    ComponentName(appContext, SubscribedUser::class.java),
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP
-            )
-        } catch (e: Exception) {
-            UcLoggerPlugin.logEvent(
-                this, AppIconUpdateLog.ManifestUpdateError(AppIconUpdateType.NORMAL_TO_PLUS.name, e).toLoggerPluginData()
-            )
+        switchLauncherIcon(
+                AppIconUpdateType.NORMAL_TO_PLUS, incoming = subscribedComponent, outgoing = normalComponent
+        )
+    }
+
+    /**
+     * Enables the incoming component and then disables the outgoing one. The incoming one goes
+     * first so that the launcher never lacks an icon in between. On failure it logs a manifest
+     * error for the type, puts both components back to their previous settings and drops any open
+     * dialog; the toast is shown only when both changes went through.
+     */
+    private fun switchLauncherIcon(type: AppIconUpdateType, incoming: ComponentName, outgoing: ComponentName) {
+        val previousStates = mutableListOf<Pair<ComponentName, Int>>()
+        try {
+            // The outgoing component is recorded first, so a rollback also restores it first.
+            for (component in listOf(outgoing, incoming)) {
+                previousStates.add(component to packageManager.getComponentEnabledSetting(component))
+            }
+
+            setComponentState(incoming, PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
+            setComponentState(outgoing, PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
+        } catch (e: Exception) {
+            UcLoggerPlugin.logEvent(
+                this, AppIconUpdateLog.ManifestUpdateError(type.name, e).toLoggerPluginData()
+            )
+            for ((component, state) in previousStates) {
+                restoreComponentState(type, component, state)
+            }
             dismissDialog()
+            return
         }
         Toast.makeText(appContext, StringResources.updating_app_icon, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * DONT_KILL_APP applies the change without the package manager stopping the running app.
+     */
+    private fun setComponentState(component: ComponentName, state: Int) {
+        packageManager.setComponentEnabledSetting(component, state, PackageManager.DONT_KILL_APP)
+    }
+
+    /**
+     * Catches its own failure, so that one component that cannot be restored does not keep the
+     * other from being restored.
+     */
+    private fun restoreComponentState(type: AppIconUpdateType, component: ComponentName, state: Int) {
+        try {
+            setComponentState(component, state)
+        } catch (e: Exception) {
+            UcLoggerPlugin.logEvent(
+                this, AppIconUpdateLog.ManifestUpdateError(type.name, e).toLoggerPluginData()
+            )
+        }
+    }
+
+    /**
+     * Brings NormalUser back in line with SubscribedUser after a switch that was cut short, for
+     * example because the process died between the two changes. NormalUser has to be disabled
+     * exactly when SubscribedUser is enabled; otherwise the launcher shows two icons or none.
+     */
+    private fun repairLauncherIcon(isSubscribedEnabled: Boolean) {
+        try {
+            val isNormalDisabled = packageManager.getComponentEnabledSetting(normalComponent) ==
+                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+            if (isSubscribedEnabled == isNormalDisabled) return
+
+            setComponentState(
+                    normalComponent,
+                    if (isSubscribedEnabled) PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+                    else PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+            )
+        } catch (e: Exception) {
+            UcLoggerPlugin.logEvent(
+                this, AppIconUpdateLog.ManifestUpdateError("REPAIR_LAUNCHER_ICON", e).toLoggerPluginData()
+            )
+        }
     }
 
     /**
@@ -173,7 +222,8 @@
      * Logged-out users get no dialog. getComponentEnabledSetting reports DEFAULT for a component
      * never toggled at runtime, which counts as not enabled here. A subscribed user whose icon was
      * never switched therefore sees the upgrade dialog unless they earlier deferred it. The two
-     * checks need opposite subscription states, so at most one dialog is shown per call.
+     * checks need opposite subscription states, so at most one dialog is shown per call. Before
+     * either check, a half-finished earlier switch is repaired without asking the user.
      */
     fun checkIconUpdateState(fragmentActivity: FragmentActivity) {
         try {
@@ -182,9 +232,11 @@
             }
 
             val isUserSubscribed = ConfigUtil.getInstance().isUserSubscribed()
-            val isComponentEnabled = packageManager.getComponentEnabledSetting(
-                    ComponentName(appContext, SubscribedUser::class.java)
-            ) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+            val isComponentEnabled = packageManager.getComponentEnabledSetting(subscribedComponent) ==
+                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+
+            // Only ever changes NormalUser, so isComponentEnabled stays valid below.
+            repairLauncherIcon(isComponentEnabled)
 
             if (isUserSubscribed && !isComponentEnabled) {
                 // The deny flag is written by the upgrade dialog's secondary action and cleared
@@ -216,6 +268,7 @@
     class NormalToPlusDialogListener : AppIconUpdateDialog.Listener {
         override fun onPrimaryAction() {
             trackCtaEvent(AppIconUpdateType.NORMAL_TO_PLUS, "update_icon")
+            // If this fails, the previous icon stays and a later check can offer the upgrade again.
             applyPlusIcon()
             currentDialog = null
         }
@@ -241,8 +294,9 @@
     }
 
     /**
-     * Both the neutral CTA and dismissal track "okay" and switch back to the normal icon, so the
-     * downgrade goes ahead however the dialog closes.
+     * Both the neutral CTA and dismissal track "okay" and try to switch back to the normal icon, so
+     * the downgrade is attempted however the dialog closes. If the switch fails, the Plus icon
+     * stays and a later check can offer the downgrade again.
      */
     class PlusToNormalDialogListener : AppIconUpdateDialog.Listener {
         override fun onPrimaryAction() {
